Photos taken on the camera screen are saved to MediaStore under a display name that carries the time the screen was created, not the time of the shot. A second capture from the same screen, such as a retry, even reuses the first name. Each saved photo should be named after the moment its shutter was tapped, with the name format, folder and MIME type unchanged.

The display name comes from `name`, a property initializer that formats `System.currentTimeMillis()` while `CameraFragment` is being constructed. `contentValues` and `outputOptions` are both `by lazy`, so the first call to `takePhoto` builds them and every later call gets the same objects back. Laziness delays only the building of the options: the timestamp they contain is already fixed at construction. So the name records when the fragment was created, and all captures from one instance ask MediaStore for an identical `DISPLAY_NAME`.

Suppose the fragment is constructed at 10:00:00, the user taps the shutter at 10:05:00, and that attempt does not produce the wanted photo, so they tap again at 10:05:20. Today both requests carry a name formatted from 10:00:00. After the change the first carries 10:05:00 and the second 10:05:20. The gap can be large, because the preview is set up again on every resume, so one instance can probably sit in the background for a long time before the shot. I assume `FILENAME_FORMAT` goes down to at least seconds, which its use as a file name suggests.

The fix is to make the options belong to a capture instead of to the fragment. I turn the three properties into one private function, `createOutputOptions`, that formats the name, fills the `ContentValues` and returns the built `OutputFileOptions`, and `takePhoto` calls it in the `takePicture` arguments. Making `name` lazy as well would be smaller, but it would only move the frozen time to the first tap, and a retry would still share it. Keeping one `ContentValues` and overwriting its `DISPLAY_NAME` before each shot would also give fresh names, but it would mutate an object that an earlier, still running capture may hold. Building a new one costs next to nothing beside taking a photo.

Everything else about the saved entry stays as it is: the MIME type, the `Pictures/CameraX-Image` relative path guarded by the `SDK_INT > P` check, the target collection, and the formatter's pattern and `Locale.CHINA`. The early return when `imageCapture` is null still comes first, so a tap before binding builds no options. `TakePhotoActivity` creates the fragment with a no-argument constructor, which is unaffected. Two taps within the same millisecond could still produce equal names, but a user cannot realistically do that, so I add no counter. The class comment describes lazily built options that share one display name, which stops being true, so it has to be updated too.

A test should pin down that the name follows the capture and not the construction: create the fragment, wait a known interval, capture, and check that the saved entry's display name falls at the tap time. A second capture from the same instance, a few seconds later, should request a different name while its MIME type and relative path match the first.

@@ -3,8 +3,8 @@
  * view is tapped, then opens the picture editor with the saved URI. startCamera gets the process
  * camera provider and, on the main thread, binds a fresh Preview and ImageCapture to this
  * fragment's lifecycle. It runs on every resume and on every camera flip. takePhoto depends on
- * that binding having set imageCapture, and it writes through lazily built options that share one
- * display name.
+ * that binding having set imageCapture, and it builds new output options for every capture, so each
+ * photo is named after the time it was taken.
  */
 package com.brimetro.newmusicTrend.ui.dynamic.fragment
 
@@ -78,13 +78,13 @@
     }
 
     /**
-     * Formatted once when the fragment is constructed, after FILENAME_FORMAT because initializers
-     * run in declaration order, so every capture from this instance uses this same display name.
+     * Builds the MediaStore target for a single capture. The display name is formatted here, so it
+     * carries the time of that capture, and a later capture from this instance gets its own name.
      */
-    private val name = SimpleDateFormat(FILENAME_FORMAT, Locale.CHINA)
-        .format(System.currentTimeMillis())
-    private val contentValues by lazy {
-        ContentValues().apply {
+    private fun createOutputOptions(): ImageCapture.OutputFileOptions {
+        val name = SimpleDateFormat(FILENAME_FORMAT, Locale.CHINA)
+            .format(System.currentTimeMillis())
+        val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             // RELATIVE_PATH exists only from API 29, which is exactly what SDK_INT > P selects.
@@ -92,9 +92,7 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Image")
             }
         }
-    }
-    private val outputOptions by lazy {
-        ImageCapture.OutputFileOptions
+        return ImageCapture.OutputFileOptions
             .Builder(
                 getAttachActivity().contentResolver,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -108,7 +106,7 @@
         // before the provider callback ran.
         val imageCapture = imageCapture ?: return
         imageCapture.takePicture(
-            outputOptions,
+            createOutputOptions(),
             ContextCompat.getMainExecutor(getAttachActivity()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
